On the company orders screen, a search only reaches the tab that is showing at that moment. If I search for a customer on one status tab and then move to another, that tab still shows whatever it had before, or loads without my filters, so the same screen gives answers to two different questions. Clearing the search has the same gap in reverse. Moving to another tab should show that tab's orders under the latest search, including a cleared one. Tabs I don't open should not be refreshed, and a tab already showing the latest search should not reload on return.

The gap sits between update and onPageSelected. update stores all ten filters in fields, then passes them to exactly one page, the one at viewPager.getCurrentItem(). onPageSelected never reads those fields. It asks one question, whether the page's isLoaded() is false, and calls _load() if so. Nothing ever carries the stored filters to the other four pages.

Take a concrete case. The user is on the third tab, so getCurrentItem() is 2, and searches with customer set to "Li". Page 2 gets the filters. The user then taps the fourth tab. If page 3 has loaded before, isLoaded() is true and nothing happens, so it keeps its old list. If it has not, _load() runs, and page 3 has never been told about "Li", so it probably fetches everything for its status.

Clearing is the same problem seen from the other side. Suppose page 2 was given "Li" earlier, and the user clears the search while page 0 is showing. Page 0 receives empty strings, page 2 keeps "Li", and going back to it shows a narrowed list under a blank search. That rules out any fix that checks whether the filters are non-empty, because an empty search is still a newer search that the page has to hear about.

The obvious alternative is to loop over fragments in update and send the filters to all of them. It is short, but each OrderMainSubFrag.update probably starts a request, so every search would set off five when the user may only look at one list. The listener already defers loading until a page is selected, and I want searches to follow the same habit: the current page at once, the others when they are opened.

So I need to know, per page, whether it has had the latest search. A boolean per page would work, but each search would then have to set the flag for every other page, and each rebuild of the pages would have to work out the right starting values. A counter is simpler. searchCount goes up once per update, and pageSearch holds the count each page was last given. A page is behind when the two differ. In the example, searchCount goes from 0 to 1, pageSearch[2] becomes 1 and pageSearch[3] stays 0. Selecting the fourth tab finds 0 against 1, sends "Li", and records 1. Selecting it again finds them equal and leaves it alone if it reports loaded.

Resetting the array belongs in initFragment, where the page objects are created. Fresh pages know nothing of any search, so zeros are the right values: if searchCount is still 0 they count as up to date and behave as today, and if a search was made before the view was rebuilt they all count as behind. The same holds for update being called before the view exists. fragments is null, only the fields and the counter change, and each page picks up the search when it is selected. The page on show at start-up is not selected in that sense, so it receives an early search only once the user leaves it and returns, or searches again. That is no worse than now, when an early search never reaches any page.

There is one timing trap. When ViewPager restores its saved position, it can report a page as selected before the adapter has created it. Pushing filters into a fragment without a view could break inside the page, so needsSearch also requires getView() to be non-null. In that moment the listener falls through to the existing isLoaded() check, exactly as today, and the page stays marked as behind, so a later selection still delivers the search. The direct path from update keeps going to the current page without that condition, since that is what it does now.

In onPageSelected the search takes the place of _load() rather than running before it. Doing both for a page that has never loaded would probably fetch twice. This relies on OrderMainSubFrag.update fetching on its own for a page that has not loaded yet, which still has to be checked in that class. If it does not mark the page as loaded, the worst outcome is one extra _load() on the next visit.

For callers, the signature of update and what the current page receives do not change. The activity creates this fragment with its no-argument constructor, and that still works because the new state is plain fields.

A test should pin down four things: after a search on page 2, page 3 receives the same ten values when selected, loaded or not; selecting page 3 again sends nothing more; pages never selected receive nothing; and an all-empty search reaches a page that previously held a filter. With no search at all, selecting an unloaded page should still call _load() and never update.

@@ -2,8 +2,9 @@
  * Shows company order lists as five pages in a ViewPager with a fixed tab bar, one
  * OrderMainSubFrag per status entry, each created with type 3 and its status string. onCreateView
  * binds the views and calls initView, which builds the pages, the adapter, the tabs, and a
- * listener that loads a page the first time it is selected. update stores ten search filters and
- * forwards them to the page currently shown.
+ * listener that loads a page the first time it is selected, or sends it the latest search if it
+ * has not had it yet. update stores ten search filters and forwards them to the page currently
+ * shown; the other pages receive them when they are next selected.
  */
 package com.bd.bdsax.module.products;
 
@@ -57,6 +58,17 @@
     String giftCardNo = "";
     String orderType = "";
 
+    /**
+     * Number of update calls so far; 0 means nothing has been searched yet.
+     */
+    int searchCount = 0;
+
+    /**
+     * Matched by index to fragments: the searchCount each page was last given. A page whose value
+     * differs from searchCount has not received the latest search.
+     */
+    int[] pageSearch;
+
 
 
     @Override
@@ -69,6 +81,9 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
+        // New pages start at 0, so when the view is rebuilt after a search, every page counts as
+        // behind and receives the stored filters once it is selected.
+        pageSearch = new int[status.length];
         for (int i=0;i<status.length;i++){
             OrderMainSubFrag mainSubFrag = new OrderMainSubFrag();
             Bundle bundle = new Bundle();
@@ -91,12 +106,32 @@
         this.giftCardNo = giftCardNo;
         this.orderType = orderType;
 
+        searchCount++;
+
         // fragments is null until onCreateView has run, so an early call only stores the filters.
-        // Only the current page receives them. For example, with the third tab showing,
-        // getCurrentItem() is 2, and only the page built with status "-3" is updated.
+        // Only the current page receives them now. For example, with the third tab showing,
+        // getCurrentItem() is 2, and only the page built with status "-3" is updated. The other
+        // pages fall behind searchCount and are brought up to date in onPageSelected.
         if (fragments != null){
-            ((OrderMainSubFrag)fragments.get(viewPager.getCurrentItem())).update(orderNo,customer,phone,orderSource,goodsName,startDate,endDate,receiverName,giftCardNo,orderType);
+            applySearch(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * True when the page has not received the latest search and is ready to take it. The view is
+     * checked because ViewPager can report a restored position as selected before its page has
+     * been created; such a page stays behind until it is selected again.
+     */
+    private boolean needsSearch(int position) {
+        return pageSearch[position] != searchCount && fragments.get(position).getView() != null;
+    }
+
+    /**
+     * Sends the stored filters to one page and records that it has them.
+     */
+    private void applySearch(int position) {
+        ((OrderMainSubFrag)fragments.get(position)).update(orderNo,customer,phone,orderSource,goodsName,startDate,endDate,receiverName,giftCardNo,orderType);
+        pageSearch[position] = searchCount;
     }
 
     private void initView() {
@@ -133,9 +168,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page is asked to load only while BaseFragment's isLoaded() reports false, so a
-                // page that already reports loaded is left alone.
-                if (fragments.get(position).isLoaded() == false){
+                // A page that missed the latest search gets it here, whether or not it has loaded
+                // before. Otherwise a page is asked to load only while BaseFragment's isLoaded()
+                // reports false, so a page that is loaded and up to date is left alone.
+                if (needsSearch(position)){
+                    applySearch(position);
+                } else if (fragments.get(position).isLoaded() == false){
                     fragments.get(position)._load();
                 }
             }
